The meetings screen's progress dialog can vanish too early or be shown twice. Loading the meetings for a date and cancelling a meeting can be in flight at the same time, for example when a cancel is tapped while a date is still loading. Today each request shows the dialog again, and whichever reply comes back first hides it. The user then sees no progress indicator while the other request is still running. The dialog should appear once when work starts and stay up until every outstanding request has answered. Stopping the presenter must not leave this state stuck.

Both request methods in the presenter follow the same pattern. reqToGetTheListOfMeetingsFromPresentor and reqToCancelTheMeeting check connectivity, call meetingView.showProgressDialog(), and pass `this` to the interactor as the listener. All four callbacks (OnMeetingCancelSuccessLisner, OnMeetingCancelFailLisner, OnMeetingListDownlodeSuccess and OnMeetingListDownlodeFail) start with meetingView.dismissProgressDialog() and then forward to the view. Nothing links a show to its matching dismiss. The presenter never knows how many requests it has outstanding.

That causes a problem as soon as two requests overlap. Suppose a list fetch starts, so the dialog is shown. Before it returns, the user cancels a meeting, and showProgressDialog is called a second time. If the list reply arrives first, its callback dismisses the dialog while the cancel is still on the server, and the screen looks idle. Tapping cancel again at that point is likely, which is exactly what the dialog is meant to discourage. Depending on how the view implements showProgressDialog, the second call may also stack a second dialog that the first dismiss does not close.

My fix is to keep a count of pending requests in the presenter, alongside meetingIntractor and meetingView. Two small private helpers wrap the view calls. One shows the dialog only when the count goes from zero to one and then increments it. The other decrements the count, never below zero, and dismisses the dialog only when the count is back at zero. Both request methods call the first helper where they now call showProgressDialog. All four callbacks call the second helper where they now call dismissProgressDialog. The forwarding calls to afterMeetingCancelSuccess, afterMeetingCancelFail, afterMeetingsListDownlodeSuccess and afterMeetingsListDownlodeFail stay exactly as they are, with the same arguments and in the same order after the dialog handling.

I considered leaving this to the view, for example by making showProgressDialog idempotent. That would stop dialogs from stacking but not the early dismiss, because the view cannot tell whether a dismiss belongs to the last outstanding request. The presenter is the only place where requests start and callbacks arrive, so it is the natural owner of the count. I also considered blocking a second request while one is pending. That would change behaviour callers rely on: the fragment probably reloads the list after a cancel, and that reload must still go through.

onStopMvpPresentor needs attention too. It calls meetingIntractor.onStopMvpIntractor(), which probably cancels whatever is in flight. If those callbacks then never arrive, the count stays above zero. The next time the screen requests something, the first helper would see a non-zero count and never show the dialog. So stopping resets the count to zero. I do not add a dismiss there, because the stop path has never touched the dialog and the view probably handles its own teardown. If callbacks still arrive after a stop, the decrement is clamped at zero and the dismiss runs just as it does today, so nothing goes negative.

The threading assumption is that both the request methods and the interactor callbacks run on the main thread, which is usual for this kind of Android network layer. Under that assumption a plain int field is enough and no synchronisation is needed. This still has to be checked against MeetingIntractorImp. If its callbacks come from a background thread, the view calls would already be unsafe today, and that is a separate problem.

Here is a concrete example. A fetch starts: the count goes from 0 to 1 and the dialog is shown. A cancel starts: the count goes from 1 to 2 and the dialog is not shown again. OnMeetingListDownlodeSuccess arrives: the count drops to 1, the dialog stays up, and the list still reaches afterMeetingsListDownlodeSuccess. OnMeetingCancelSuccessLisner arrives: the count drops to 0, the dialog is dismissed, and afterMeetingCancelSuccess receives the info, the isAndReschedule flag and the MeetingModel unchanged. Under the present code the same sequence shows the dialog twice and dismisses it after the list reply, leaving the cancel running with no indicator. A single request is unaffected: the count goes 0 to 1 with a show, then 1 to 0 with a dismiss, the same calls as now.

The class header comment says each flow shows the progress dialog and each callback dismisses it. That stops being true, so I am rewording it to describe the shared pending count and the rule that only the first request shows the dialog and only the last reply hides it. The javadoc on the cancel success callback describes what is forwarded, and that stays accurate. The public fields, the constructor signature and the interface methods keep their shapes, so the fragment's `new MeetingPresentorImp(this)` compiles and behaves as before.

A test should use a mock view and a stubbed interactor that captures the listener. Start both requests, then fire one callback, and assert that the dialog was shown once and not yet dismissed. Fire the second callback and assert exactly one dismiss. Failure callbacks should be covered the same way. Another case should stop the presenter with a request pending, start a new request, and verify that the dialog is shown again. A final case should check that a stray callback after the stop does not prevent a dismiss on a later request.

@@ -1,7 +1,8 @@
 /*
  * Manages the meetings list, backed by a MeetingIntractorImp. Fetching the meetings for a date and
- * cancelling a meeting each pass a connectivity check, show the progress dialog and hand this
- * object to the interactor as the listener. Each callback dismisses the dialog and forwards to the
+ * cancelling a meeting each pass a connectivity check, count as one pending request and hand this
+ * object to the interactor as the listener. The progress dialog is shown when the first pending
+ * request starts and dismissed only when the last one calls back; each callback then forwards to the
  * view. The cancel flow sends isAndReschedule and the MeetingModel to the interactor, and its
  * success callback delivers both to the view.
  */
@@ -21,17 +22,35 @@
 public class MeetingPresentorImp implements MeetingPresentor, MeetingIntractor.MeetingListDownlodeLisner, MeetingIntractor.OnCancelTheMeetingLisner {
     public MeetingIntractor meetingIntractor = null;
     public MeetingView meetingView = null;
+    // Requests sent to the interactor whose callback has not arrived yet.
+    private int pendingRequestCount = 0;
 
     public MeetingPresentorImp(MeetingView meetingView) {
         this.meetingView = meetingView;
         meetingIntractor = new MeetingIntractorImp();
     }
 
+    private void onRequestStarted() {
+        if (pendingRequestCount == 0) {
+            meetingView.showProgressDialog();
+        }
+        pendingRequestCount++;
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            meetingView.dismissProgressDialog();
+        }
+    }
+
     @Override
     public void reqToGetTheListOfMeetingsFromPresentor(Context context, String date) {
         // The date string is passed to the interactor as given, without parsing here.
         if (NetworkUtils.checkInternetAndOpenDialog(context)) {
-            meetingView.showProgressDialog();
+            onRequestStarted();
             meetingIntractor.reqToServerToGetTheListOfMeetings(context, date, this);
         }
     }
@@ -39,12 +58,13 @@
     @Override
     public void onStopMvpPresentor() {
         meetingIntractor.onStopMvpIntractor();
+        pendingRequestCount = 0;
     }
 
     @Override
     public void reqToCancelTheMeeting(MeetingModel meetingModel, Context context, boolean isAndReschedule) {
         if (NetworkUtils.checkInternetAndOpenDialog(context)) {
-            meetingView.showProgressDialog();
+            onRequestStarted();
             meetingIntractor.reqToCancelTheMeetingFromTheServer(meetingModel, context, this, isAndReschedule);
         }
     }
@@ -55,27 +75,27 @@
      */
     @Override
     public void OnMeetingCancelSuccessLisner(String info, boolean isAndReschedule, MeetingModel meetingModel) {
-        meetingView.dismissProgressDialog();
+        onRequestFinished();
         meetingView.afterMeetingCancelSuccess(info, isAndReschedule, meetingModel);
 
     }
 
     @Override
     public void OnMeetingCancelFailLisner(String message, String title, boolean retryAction) {
-        meetingView.dismissProgressDialog();
+        onRequestFinished();
         meetingView.afterMeetingCancelFail(message, title, retryAction);
     }
 
     @Override
     public void OnMeetingListDownlodeSuccess(ArrayList<MeetingModel> meetingModelArrayList) {
-        meetingView.dismissProgressDialog();
+        onRequestFinished();
         meetingView.afterMeetingsListDownlodeSuccess(meetingModelArrayList);
 
     }
 
     @Override
     public void OnMeetingListDownlodeFail(String message, String title, boolean retryAction) {
-        meetingView.dismissProgressDialog();
+        onRequestFinished();
         meetingView.afterMeetingsListDownlodeFail(message, title, retryAction);
     }
 }
